The consent dialog always shows the agree and disagree button texts that are fixed in its layout. Callers can change the body text but not the buttons, so a screen that asks for, say, camera access cannot label its buttons to fit that request. Callers should be able to give their own labels for either button, before showing the dialog or while it is already on screen. A label that is missing or empty should fall back to the layout's own text, so existing callers that pass nothing see exactly what they see today.

Today the dialog takes one piece of caller text, the tip, through the three-argument show. That method stores the text in tipText before calling the base show. Once the view exists, onViewCreated runs initViews, which finds contentText, disagreeText and agreeText in rootView. It then wires the two click handlers and calls setContent, which writes the tip, or an empty string, into contentText. Nothing ever writes to agreeText or disagreeText, so their labels are whatever the layout resource declares. The only caller asks for camera access with the tip "该功能需获取相机，以便于拍摄照片", and it has no say over what the buttons read.

That is the gap. The dialog exists to ask for consent to something the caller names. The wording of the two choices belongs to that request as much as the body text does, but only half of it can be changed. The layout gives one fixed pair of words for every use.

I want a public setter that takes an agree label and a disagree label, plus a matching show overload that takes both labels after the tip. The overload only calls the setter and then delegates to the existing three-argument show. That keeps a single place where the tip is stored and the base show is called, so the ordering comment there stays true. I keep the existing three-argument show exactly as it is, so the caller's call compiles and behaves the same. The labels live in two new String fields, agreeLabel and disagreeLabel. Like tipText, they are plain fields that are read once the view exists.

The null or empty case has to behave differently from setContent. There an empty tip deliberately blanks the content, and the comment in setContent says so. For a button, a blank label would leave the user with an invisible choice, so an empty or null label should mean "use the layout text" instead. To make that fallback real, and not merely "leave the button untouched", initViews records the layout's own texts right after the views are found. It keeps them in two CharSequence fields, layoutAgreeLabel and layoutDisagreeLabel. The new private applyButtonLabels method then sets each button to the custom label if StringUtils.isEmpty says it is non-empty, and to the remembered layout text otherwise. The ternary mixes a CharSequence and a String, so its type is CharSequence, which TextView.setText accepts. StringUtils is already imported and used the same way in setContent, so no new import is needed.

The reason to remember the layout text, instead of just skipping the setText call when a label is empty, is the "while showing" case. If the setter is called while the dialog is visible, first with a custom label and then with null, skipping would leave the stale custom text on the button. Restoring from the remembered value makes every call land in a well-defined state. Repeated calls always produce the same result for the same arguments.

For calls made before show, onViewCreated runs applyButtonLabels right after setContent. That is after initViews, because it needs agreeText and disagreeText. I add a short comment next to the existing one about setContent so the ordering reason is stated for both calls. For calls made while the dialog is up, the setter checks whether agreeText and disagreeText are already non-null and applies the labels at once. Before the first onViewCreated both references are null, so the setter only stores the values. If the dialog has been dismissed, the references still point at the old views. Setting text on them is harmless, and the next show builds fresh views and applies the stored labels again.

Here is a concrete example. The caller today calls setListener and then show with the camera tip and nothing else. Under the present lines the body shows the tip and both buttons show the layout texts. Under the new lines agreeLabel and disagreeLabel stay null, applyButtonLabels sets each button to the layout text that initViews just read from it, and the screen looks identical. A second example is a caller that calls the five-argument show with the same tip, "允许" as the agree label and null as the disagree label. The body shows the tip, the agree button reads "允许", and the disagree button keeps its layout text.

Nothing else about behaviour moves. The click handlers still call listener.onAgree or listener.onDisagree when a listener is set and then dismiss. setContent is unchanged, including its empty-string behaviour. The listener contract in CertificationCallback does not change either. The labels only change what the buttons say, not which callback each one fires.

I considered adding the labels only as extra show parameters, without a setter. That would copy the tipText pattern, but it could not update a dialog that is already showing. It would also force callers who only want to change one label to go through the full show signature. A setter also reads naturally next to setListener, which is how the caller already configures the dialog before showing it. Offering both a setter and the overload is cheap, because the overload is two lines that reuse the setter.

Like tipText, the labels are not saved across fragment recreation. If the system rebuilds the dialog, the tip already comes back empty. The labels will likewise fall back to the layout text instead of showing something wrong. That matches the existing behaviour of the class, and persisting state is a separate concern that should cover the tip too. The header comment at the top of the file describes what callers can supply, so I extend it with a sentence about the optional labels and their fallback.

A test should pin down four cases. With no labels set, both buttons keep their layout text. With only one label set, only that button changes. With empty strings, both buttons behave exactly like null and do not go blank. And when a custom label is set while the dialog is showing and then reset to null, the button returns to its layout text. It should also check that clicks on the relabelled buttons still reach onAgree and onDisagree respectively.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text comes from the caller and reports the user's choice
  * through a CertificationCallback. Callers set the listener and then use this class's show
  * overload, which stores the tip text before the base show. When onViewCreated later runs,
- * setContent puts that text into the content view. Each button notifies the listener, if one is
- * set, and then dismisses the dialog.
+ * setContent puts that text into the content view. Callers may also replace the agree and
+ * disagree button labels; a label left null or empty keeps the text the layout defines. Each
+ * button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package plib.core.identify.ui.identify.dialog_fragment.permission;
 
@@ -62,6 +63,18 @@
     private TextView agreeText;
     private String tipText;
 
+    /**
+     * Custom button labels. Null or empty means the layout's own text is used.
+     */
+    private String agreeLabel;
+    private String disagreeLabel;
+
+    /**
+     * The labels the layout defines, read in initViews so an empty custom label can fall back.
+     */
+    private CharSequence layoutAgreeLabel;
+    private CharSequence layoutDisagreeLabel;
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -82,6 +95,8 @@
         bindClickListeners();
         // setContent runs after initViews because it writes to contentText.
         setContent();
+        // Likewise, the labels need agreeText and disagreeText to be found first.
+        applyButtonLabels();
     }
 
     /**
@@ -89,6 +104,28 @@
      */
     public void setListener(CertificationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * A null or empty label keeps the text defined in the layout. May be called before show, or
+     * while the dialog is showing, in which case the buttons update at once.
+     */
+    public void setButtonLabels(String agreeLabel, String disagreeLabel) {
+        this.agreeLabel = agreeLabel;
+        this.disagreeLabel = disagreeLabel;
+        if (agreeText != null && disagreeText != null) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * 显示弹窗，并指定按钮文字
+     */
+    public void show(FragmentManager manager, String tag, String tipText, String agreeLabel, String disagreeLabel) {
+        setButtonLabels(agreeLabel, disagreeLabel);
+        show(manager, tag, tipText);
     }
 
     /**
@@ -105,6 +142,9 @@
         contentText = rootView.findViewById(R.id.tv_content);
         disagreeText = rootView.findViewById(R.id.tv_disagree);
         agreeText = rootView.findViewById(R.id.tv_agree);
+        // Remember the layout's own labels so a null or empty custom label can fall back to them.
+        layoutAgreeLabel = agreeText.getText();
+        layoutDisagreeLabel = disagreeText.getText();
     }
 
     private void setContent() {
@@ -116,6 +156,12 @@
         else {
             contentText.setText("");
         }
+    }
+
+    private void applyButtonLabels() {
+        // Unlike the tip, an empty label does not blank the button; it restores the layout text.
+        agreeText.setText(StringUtils.isEmpty(agreeLabel) ? layoutAgreeLabel : agreeLabel);
+        disagreeText.setText(StringUtils.isEmpty(disagreeLabel) ? layoutDisagreeLabel : disagreeLabel);
     }
 
     private void bindClickListeners() {
